The brew tests show that a machine which is offline, asleep or faulty stops a brew, but never that one goes through once the cause is gone. After the ECO status the test simply ends, and after the coded fault it moves straight on to the BLOCK failure. An app that kept refusing a recovered machine would pass. The unrelated states also share two long tests, so an early failure hides the later ones. I want each cause tested by itself, and the offline, ECO and coded-fault cases to finish with a complete brew. No existing check may be lost.

The tests pin down refusals well and recoveries poorly. In the first one, online is set to false, the offline message is expected, online is set back to true, and then status becomes "ECO" and the busy message is expected. After that come two closing assertions, that no request was recorded and that EspressoFragment is still on show, and the test signs out. At no point in that test does a brew succeed.

The offline half is not entirely without evidence of recovery. Because the second tap answers with the busy message, the app has evidently stopped claiming that the machine is offline. That is still only a change from one refusal to another. The ECO half has nothing at all, since status is never moved away from "ECO" before the test ends. If the app remembered the busy answer and repeated it for ever, every present assertion would hold.

The fault test has a similar gap. With errorCode at 42 and errorMessage at "The grinder is jammed.", it expects that text, taps OK and waits for EspressoFragment. It then sets errorCode to null, but only so that failure = "BLOCK" can be the sole fault of the next brew. The lines show that a different fault can follow a coded one, and they do not show that an ordinary brew can.

The second need is isolation. The water and cup waits, the coded fault and the BLOCK failure run in one method, so an assertion that fails in the waiting part means neither fault is examined. The name theMachineWaitsForWaterAndACupAndEndsInItsFaults already admits to two subjects. The offline and ECO checks are coupled in the same way, because the ECO step runs only when the offline step has passed.

I therefore give each cause its own test method, using the brewScreen() call, try block and finally with signOut() that the class already uses. The waits for water and for a cup stay together, because there the order is the point: the machine goes from one wait to the next within a single brew. The two faults end their brews, so neither has a reason to depend on the other or on the waits.

I could instead append a successful brew to the end of the existing methods. That would close the ECO gap with little text, but it would make the long methods longer and leave later cases hidden behind earlier failures. Folding the setup into a function that takes a lambda is also possible. I leave it out, because the explicit try and finally is the form this class uses, and changing it would touch the water output test for no gain in coverage.

Two private extensions on AppDriver carry the shared checks, next to tapBrew, which is already written that way. assertNothingSent() holds the two assertions that now close the first test: StandIns.machine.requests is empty, and the fragment is EspressoFragment. assertBrews() calls brew(), compares the last texts with "Done", "40", "g", "Coffee output" and "OK", then clicks action_button and waits for EspressoFragment. Those texts and that way back are exactly what the waiting test already expects of the default recipe, so I am not introducing a new idea of what a finished brew looks like.

Order matters inside the refusal tests. The request list has to be checked while the refusal is the only thing that has happened, because the brew that follows will probably record requests of its own. So assertNothingSent() runs after OK is tapped and before the cause is removed. This also makes the check slightly sharper, since it now runs once after the offline answer and once after the ECO answer, where today a single check covers both at the end.

For the ECO case I need a status that counts as ready, and the lines do not name one. Inventing a string would tie the test to a guess. I read machine.status before overwriting it and put the same value back afterwards. Suppose the app kept answering busy after "ECO": the present test passes, because it stops there. The new one restores the first status and calls assertBrews(), and it fails, because the last texts would not be the five of the done screen.

The coded fault works out similarly. Today, code 42 gives the jammed grinder text, null follows, and the next expected pair is "Machine blocked" and "OK". In the new arrangement null is followed by a brew that must end with "Done" and 40 g. A progress screen that held on to the old error would then be caught directly. I leave errorMessage as it is, because the present lines also clear only the code before moving on to the next fault.

I do not ask for a recovery after BLOCK. The present lines stop at its final screen and say nothing about how a blocked machine is released, so demanding a good brew there would be a claim about the product that I have no basis for. That case keeps its comparison of the first and last texts. Its comment has to change, however, since there is no longer an error code to clear in the same method.

The split relies on the stand-ins starting clean for every test. That is probably so already: the fault test ends with failure still at "BLOCK", and a later test would suffer from it otherwise. It is worth confirming that this covers errorCode and errorMessage too. The cost is three more sign-ins and three more complete brews, which I accept. Two method names change as well, because they would otherwise promise more than their bodies check, and a filter that selects tests by the old names would need updating.

@@ -17,7 +17,7 @@
 @RunWith(AppTestRunner::class)
 class BrewChecksTest {
     @Test
-    fun anOfflineOrSleepingMachineIsNotBrewedOn() {
+    fun anOfflineMachineIsNotBrewedOnUntilItIsBack() {
         val driver = brewScreen()
         try {
             // single() expects the fresh user to own exactly the one machine that brewScreen
@@ -28,16 +28,29 @@
             machine.online = false
             assertTrue(driver.tapBrew().contains("The machine is offline. Check that it is on and connected to Wi-Fi."))
             driver.tap("OK")
+            driver.assertNothingSent()
             machine.online = true
+            driver.assertBrews()
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    @Test
+    fun aSleepingMachineIsNotBrewedOnUntilItWakes() {
+        val driver = brewScreen()
+        try {
+            val machine = StandIns.api.user(AppDriver.USER).machines.single()
+            // The status the machine starts with is kept, to wake it with later.
+            val awake = machine.status
             // An ECO status is answered with the busy message, just like a machine that is busy
             // brewing.
             machine.status = "ECO"
             assertTrue(driver.tapBrew().contains("The machine is busy. Try again when it is done."))
             driver.tap("OK")
-            // No request was recorded, so both checks stopped the brew before any command was
-            // sent.
-            assertTrue(StandIns.machine.requests.isEmpty())
-            assertTrue(driver.fragment() is EspressoFragment)
+            driver.assertNothingSent()
+            machine.status = awake
+            driver.assertBrews()
         } finally {
             driver.signOut()
         }
@@ -68,7 +81,7 @@
     }
 
     @Test
-    fun theMachineWaitsForWaterAndACupAndEndsInItsFaults() {
+    fun theMachineWaitsForWaterAndThenForACup() {
         val driver = brewScreen()
         try {
             StandIns.machine.waterLow = true
@@ -85,7 +98,15 @@
             // 40 g.
             assertEquals(listOf("Done", "40", "g", "Coffee output", "OK"), driver.follow().last())
             driver.click(R.id.action_button).runUntil { driver.fragment() is EspressoFragment }
+        } finally {
+            driver.signOut()
+        }
+    }
 
+    @Test
+    fun aFaultWithACodeEndsOnlyTheBrewItStrikes() {
+        val driver = brewScreen()
+        try {
             // A fault with a code shows the machine's text where the app has no MQTT_<code>_message of its own.
             StandIns.machine.errorCode = 42
             StandIns.machine.errorMessage = "The grinder is jammed."
@@ -94,14 +115,38 @@
             assertTrue(driver.brew(until = "The grinder is jammed.").last().contains("The grinder is jammed."))
             driver.tap("OK").runUntil { driver.fragment() is EspressoFragment }
 
-            // The error code is cleared so that the BLOCK failure is the only fault. Only the
-            // first and last texts of its final screen are compared.
+            // With the error code cleared, the next brew must run to its end and not show the old
+            // fault again.
             StandIns.machine.errorCode = null
+            driver.assertBrews()
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    @Test
+    fun aBlockedMachineEndsTheBrew() {
+        val driver = brewScreen()
+        try {
+            // The BLOCK failure is the only fault set here. Only the first and last texts of its
+            // final screen are compared.
             StandIns.machine.failure = "BLOCK"
             assertEquals(listOf("Machine blocked", "OK"), driver.brew().last().let { listOf(it.first(), it.last()) })
         } finally {
             driver.signOut()
         }
+    }
+
+    /** Checks that a refused brew stayed on the recipe screen and sent the machine no command. */
+    private fun AppDriver.assertNothingSent() {
+        assertTrue(StandIns.machine.requests.isEmpty())
+        assertTrue(fragment() is EspressoFragment)
+    }
+
+    /** Brews the default recipe, checks that it ends with its 40 g, and returns to the recipe screen. */
+    private fun AppDriver.assertBrews() {
+        assertEquals(listOf("Done", "40", "g", "Coffee output", "OK"), brew().last())
+        click(R.id.action_button).runUntil { fragment() is EspressoFragment }
     }
 
     /** Taps the brew button and returns the texts on show once the app has answered with a dialog. */
